The waits in the WLAN recording tests can run out without saying so. When a test waits for the existing-file dialog and the export finishes without asking, or nothing shows in time, the wait still passes and the test crashes later with a NullPointerException. The gyroscope test does not check that its listener was ever registered, so a missing listener shows up as a wrong rotation value. The export test also crashes when no directory was written. Each of these should fail where it goes wrong, with a message that names what did not happen.

Today `runUntil` steps the main looper up to 400 rounds, sleeping 50 ms between rounds. It stops early when the activity is finishing. With `dialog` set, it also stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null. After the loop it asserts `activity.isFinishing() || dialog`. With `dialog` set, that condition is always true, so the final check never fails on the dialog path. The loop can end without a dialog in two ways: the activity finishes first, or the 400 rounds run out. In both cases `runUntil` returns normally, and the existing-file test then reads `getLatestAlertDialog()` again and calls `getButton` on null.

Take the case where the export does not notice the sixty prepared names and writes straight away. The activity finishes, the loop exits on `isFinishing()`, the assertion sees `true || true`, and the test dies with a NullPointerException at `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If the recording instead hangs and nothing happens for 400 rounds, the condition is `false || true`, it passes again, and the same NullPointerException follows. Neither outcome says what actually went wrong.

My fix makes `runUntil` return the dialog it waited for, and fail inside itself when it did not get one. When the loop ends with `dialog` set, it first asserts that the activity is not finishing, with the message "the activity finished without showing a dialog". If the activity is still running, the time ran out, so it throws an AssertionError saying no dialog appeared. Without `dialog`, it keeps the old assertion, now simply `activity.isFinishing()`, and returns null. That is the same condition as before for that path, because `|| dialog` was false there.

Returning the dialog is better than asserting in the caller after a void call. The helper already holds the dialog it found, and reading `getLatestAlertDialog()` a second time in the test duplicates the lookup. I read the latest dialog into a local once per round and return that same object. The existing-file test then becomes a single assignment from `runUntil(activity, true)`. I also assert that the returned dialog is showing before the test clicks it, so a dialog that was created but already dismissed does not get its button clicked. The comment above that call also has to say that the wait now fails when the export does not ask, because that is the point of waiting there.

There is one edge case. A round's `idle()` could both show the dialog and set the activity to finishing. The dialog check runs right after `idle()` and before the loop condition is evaluated again. So in that case the dialog is returned, which is the right answer for the existing-file test. The second `runUntil(activity, false)` after the positive click ignores the dialog that is still the latest, because it does not look at dialogs when `dialog` is false. That path is unchanged.

In the export test, `dir.listFiles()` returns null when the directory was never created. The next line, `files.length`, then throws a NullPointerException. `runUntil` has already confirmed that the activity finished, but a finish without an export leaves exactly this null. So I assert not-null first, with "nothing was exported" as the message. In that same test nothing of the room's name exists beforehand, so the export should not ask anything. I assert that no alert dialog was shown. The existing-file test already relies on the only alert dialog during a recording being the question about the file; otherwise it would click the wrong positive button. So this check pins down the other half of the same behaviour: no question when there is nothing to ask about.

In the gyroscope test, the wait for a `GyroscopeListener` loops up to 100 times with 20 ms sleeps, which is about 2 s. If no listener has turned up by then, the test carries on and sends both sensor events into nothing. The final `assertEquals(0.03, activity.positionX, 1e-4)` then fails with a number, probably 0.0 against 0.03. That reads like a wrong integration rather than a missing registration.

I pull the listener check into a small static helper next to `read`, so that the loop condition and the assertion after the loop use the identical expression. After the loop the test asserts that a listener is registered, with a message naming `GyroscopeListener`. I also step the main looper inside that wait. The other waits in this file step it too, and if the recording posts its sensor registration to the main thread, sleeping alone would never let it happen. This is probably not needed when the registration comes from a worker thread, but stepping the looper there does no harm. The 2 s budget stays.

I leave the fixed 200 ms sleep in the cancel test alone. Its comment says it gives the recording time to start, but nothing in these lines names a state to wait for in its place. The button-text loop in that test already asserts its outcome after waiting, so it does not have the silent-timeout problem.

The new checks need `assertNotNull` and `assertNull` alongside the existing static assert imports. `runUntil` gets a short doc comment saying it returns the dialog and when it fails. Its inline comment about the loop still holds as written: it stops on finishing, stops on a dialog when `dialog` is set, and otherwise runs up to 400 rounds.

Nothing the tests check gets looser. Every earlier assertion stays. The dialog path only gains failures in exactly the cases that used to end in a NullPointerException. Every path that passes today still passes: the export test finishes with one file and no dialog, the existing-file test gets a showing dialog before the activity finishes, and the gyroscope test has a listener before it sends its events.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +109,51 @@
         return activity;
     }
 
-    private void runUntil(WLANDataAssemblerActivity activity, boolean dialog) throws InterruptedException {
+    /**
+     * Steps the main looper until the activity finishes or, with dialog set, until an alert dialog
+     * shows. Returns that dialog, or null when dialog is not set. With dialog set it fails when the
+     * activity finishes first or no dialog shows in time; without it, when the activity does not
+     * finish.
+     */
+    private AlertDialog runUntil(WLANDataAssemblerActivity activity, boolean dialog) throws InterruptedException {
         // The loop stops early once the activity finishes, which it does after exporting. With
         // dialog set, it also stops as soon as any alert dialog exists. Otherwise it runs up to
         // 400 rounds with 50 ms sleeps.
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dialog && ShadowAlertDialog.getLatestAlertDialog() != null)
-                return;
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog && shown != null)
+                return shown;
             Thread.sleep(50);
         }
-        assertTrue("measurement did not finish", activity.isFinishing() || dialog);
+        if (dialog) {
+            // The caller needs the dialog, so ending without one is a failure here rather than a
+            // null handed back.
+            assertFalse("the activity finished without showing a dialog", activity.isFinishing());
+            throw new AssertionError("no dialog appeared");
+        }
+        assertTrue("measurement did not finish", activity.isFinishing());
+        return null;
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static boolean hasGyroscopeListener(SensorManager sensors) {
+        return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof GyroscopeListener);
+    }
+
     @Test
     public void recordedScansAreExportedAsFingerprintXml() throws Exception {
         startScanning();
         WLANDataAssemblerActivity activity = record();
         runUntil(activity, false);
+        // With no file of that name yet, the export must not ask anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         File[] files = dir.listFiles();
+        // listFiles gives null when the export never created the directory.
+        assertNotNull("nothing was exported", files);
         assertEquals(1, files.length);
         // The file name starts with the room, longitude and latitude joined by underscores, and a
         // time part follows.
@@ -162,9 +186,10 @@
         }
         startScanning();
         WLANDataAssemblerActivity activity = record();
-        // Waits for the dialog asking what to do about the existing file.
-        runUntil(activity, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for the dialog asking what to do about the existing file. The wait fails if the
+        // export finishes without asking or no dialog shows in time.
+        AlertDialog dialog = runUntil(activity, true);
+        assertTrue(dialog.isShowing());
         // The positive button chooses a new file. The export then writes a name ending in
         // _Fingerprint(1).xml and leaves all sixty old files unchanged.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,9 +237,13 @@
         shadowOf(sensors).addSensor(gyroscope);
         WLANDataAssemblerActivity activity = record();
         // Waits up to 2 s for a GyroscopeListener to be registered, because events sent earlier
-        // would reach no listener.
-        for (int i = 0; i < 100 && !shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof GyroscopeListener); i++)
+        // would reach no listener. The main looper is stepped too, in case the registration is
+        // posted there, and the test fails here if no listener turns up.
+        for (int i = 0; i < 100 && !hasGyroscopeListener(sensors); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertTrue("no GyroscopeListener was registered", hasGyroscopeListener(sensors));
         long aDay = 86_400_000_000_000L; // the event clock after a day of uptime, in ns
         // Two events arrive 20 ms apart at a timestamp of one day. The rotation must come from
         // their difference: 1.5 rad/s × 0.02 s = 0.03 rad.
